The connectivity monitor only says whether the network is usable, and that one false covers very different situations: no network at all, a network without internet, a Wi-Fi login page waiting for the user, a network not yet validated, a VPN that is never counted as connected, or simply no check so far. Screens therefore cannot tell the user what to do. Let consumers read the current reason, observe it, and receive only its changes, as they can for connectivity, with changes logged too. The existing connected and type values must keep their meaning.

The decision about connectivity is made in `isNetworkUsable`, which returns a plain Boolean. It returns false when `activeNetwork` is null, when there are no capabilities, when `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` is missing, and when the type is `NetworkType.VPN`. The function knows exactly which of these applies at the moment it returns, and then throws that knowledge away.

This matters because the remedies differ. Without a network the user has to turn on Wi-Fi or mobile data. Behind a captive portal the user has to sign in. On a network that has just come up and is not validated yet, the right advice is probably to wait a moment. A consumer that only sees false can show one generic message for all of them. The type does not fill the gap, because a Wi-Fi network is `WIFI` whether or not it is validated.

There is also the time before the first check. The header comment says that the state stays false and `UNKNOWN` until the first foreground event. That false looks the same as a real negative result, so a screen that reads it early could announce a lost connection that nobody has checked. The new value needs its own starting point for this, and `NOT_CHECKED` provides it.

I want one enum that covers every outcome, including success, rather than a nullable reason that exists only while disconnected. With a nullable reason, null would have to mean both "connected" and "not checked yet", which recreates the ambiguity I am trying to remove. With `Status`, only `CONNECTED` means usable, and the Boolean follows from comparing against it. Two separate decisions could drift apart, whereas one decision and one comparison cannot.

The enum is nested in `ConnectivityMonitor`. `Status` is too general a name to place directly in the package, and `ConnectivityMonitor.Status` reads well at the point of use.

The order of the checks defines which reason wins when several apply. I keep the present precedence: missing capabilities first, then internet, then validation, and the VPN rule last. A VPN that has internet but is not validated therefore reports `NOT_VALIDATED`, or `CAPTIVE_PORTAL` if that capability is set, and only a validated one reports `VPN_ONLY`. That matches the current nesting, where the `when` on `connectionType` is reached only after both capabilities are present.

The captive portal check needs more care than the others. `NET_CAPABILITY_CAPTIVE_PORTAL` must only explain a failure and must never cause one. If a network is validated and still carries the portal flag, the present code calls it usable, and that has to remain so. I therefore test the flag only together with `!isValidated`, which leaves the connected result exactly as it is for every combination of capabilities.

Take a Wi-Fi network at a hotel before sign-in, with internet present, validation missing and the portal flag set. Today `isInternetAvailable` is true and `isValidated` is false, so `connectivityIsAvailable` is false and the function returns false. With the new code the same capabilities give `Status.CAPTIVE_PORTAL`, and `connected` is still false. After sign-in, when the system validates the network, today's result turns true. The new status becomes `CONNECTED`, and `connected` turns true with it.

A second example is a local network without `NET_CAPABILITY_INTERNET`. Today it gives false, indistinguishable from the hotel case. The new result is `NO_INTERNET`, with `connected` false as before. If the device then drops that network and has no other, `connected` stays false and `isConnectedState` is not touched, but the status moves to `NO_NETWORK`. Such a move between two kinds of "not connected" is exactly what a consumer could not observe until now.

While doing this I also want to settle how the system is queried. `currentNetworkType` and `isNetworkUsable` each read `activeNetwork` and its capabilities on their own, although the second one receives the type computed by the first. If the default network switches between the two reads, the type describes one network and the capabilities another. For instance, the first read could find a VPN and the second a validated Wi-Fi, and the result would be false for a usable network until another update runs. With a single Boolean this is a brief glitch, but a named reason would then state something untrue, such as `VPN_ONLY` on Wi-Fi.

So `activeCapabilities` reads once per update, and both decisions take that result as a parameter. It returns null for a missing network as well as for missing capabilities. The type function maps null to `NetworkType.UNKNOWN`, as it does today in both cases, and the status function maps it to `NO_NETWORK`. I do not split those two into separate values, because a consumer would give the user the same advice for both. Both helpers are private, so changing their signatures and names affects nobody outside the class.

For publishing, I follow the pattern of the other values: a `MutableStateFlow` for the current value, a `MutableSharedFlow` without replay and with one buffered slot that drops the oldest, a plain getter, and a log line on change. The alternative would be to offer only the `StateFlow`, but a consumer that shows a one-off message wants changes without first receiving the current value, and `statusFlow` serves that. The constructor keeps its parameters, so the factory that builds the monitor from a context and `appForeground` continues to compile, and so does the code that takes the monitor as a dependency.

In `updateState` the status is written before the connected value. A consumer that reacts to the connected value turning false will most likely read `status` next, and it should find the matching reason there. The price is a short moment in which the status is already `CONNECTED` while the Boolean is still false. Someone who observes the status has no need for the Boolean, so I accept that and state the order in a comment.

A test should feed the monitor one capability combination per status and check that the connected value is true for `CONNECTED` only. The cases most worth pinning down are a validated network with the portal flag, which has to be connected, and an unvalidated VPN, which must not report `VPN_ONLY`. It should also check that `status` is `NOT_CHECKED` before any foreground event. Finally, a move from `CAPTIVE_PORTAL` to `NOT_VALIDATED` has to emit once on `statusFlow` and leave the connected value alone.

@@ -3,9 +3,10 @@
  * changes only while the app is in the foreground. The init block follows ForegroundState: on
  * entering the foreground it refreshes state at once and registers a default-network callback, and
  * on leaving it unregisters that callback. Every callback event runs updateState, which reads the
- * active network again, decides connectivity and type, and publishes only values that changed.
- * Each change goes both to a StateFlow holding the current value and to a SharedFlow that emits
- * only changes. Until the first foreground event, the state stays false and UNKNOWN.
+ * active network again, decides status, connectivity and type, and publishes only values that
+ * changed. The status tells why a network is not usable. Each change goes both to a StateFlow
+ * holding the current value and to a SharedFlow that emits only changes. Until the first
+ * foreground event, the state stays false and UNKNOWN, and the status stays NOT_CHECKED.
  */
 package app.event
 
@@ -35,6 +36,33 @@
     appForeground: ForegroundState
 ) {
     /**
+     * Outcome of checking the active network. CONNECTED is the only value that counts as connected;
+     * the others name the first check that failed, or say that no check has run yet.
+     */
+    enum class Status {
+        /** The app has not been in the foreground yet, so nothing has been checked. */
+        NOT_CHECKED,
+
+        /** There is no active network, or the system reports no capabilities for it. */
+        NO_NETWORK,
+
+        /** The active network is not meant to reach the internet. */
+        NO_INTERNET,
+
+        /** The active network is waiting for the user to sign in on a login page. */
+        CAPTIVE_PORTAL,
+
+        /** The active network offers internet, but the system has not validated it. */
+        NOT_VALIDATED,
+
+        /** The active network is validated, but its type is VPN, which never counts as connected. */
+        VPN_ONLY,
+
+        /** The active network is usable. */
+        CONNECTED
+    }
+
+    /**
      * Taken from the application context, so the service is not tied to the lifetime of the
      * context passed in.
      */
@@ -47,6 +75,7 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    private val statusState = MutableStateFlow(Status.NOT_CHECKED)
     private val isConnectedState = MutableStateFlow(false)
     private val connectionTypeState = MutableStateFlow(NetworkType.UNKNOWN)
 
@@ -60,6 +89,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val statusChannel = MutableSharedFlow<Status>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val typeChannel = MutableSharedFlow<NetworkType>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -77,6 +112,17 @@
 
     val connectionType: NetworkType
         get() = connectionTypeState.value
+
+    /**
+     * Emits only changes of the status, including those between two reasons for not being
+     * connected. The current value comes from statusStateFlow.
+     */
+    val statusFlow: SharedFlow<Status> = statusChannel.asSharedFlow()
+
+    val statusStateFlow: StateFlow<Status> = statusState.asStateFlow()
+
+    val status: Status
+        get() = statusState.value
 
     /**
      * Runs the foreground collection on the main thread; the SupervisorJob keeps one failing child
@@ -105,14 +151,21 @@
     }
 
     /**
+     * Read once per update, so that type and status always describe the same network. Null means
+     * that there is no active network or that the system reports no capabilities for it.
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    /**
      * Checks transports in a fixed order and returns the first one present, so a network reporting
-     * both Wi-Fi and cellular is WIFI. No active network or no capabilities gives UNKNOWN.
-     */
-    private fun currentNetworkType(): NetworkType {
-        val network = connectivityManager.activeNetwork ?: return NetworkType.UNKNOWN
-
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.UNKNOWN
+     * both Wi-Fi and cellular is WIFI. Null capabilities give UNKNOWN.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): NetworkType {
+        if (capabilities == null) return NetworkType.UNKNOWN
 
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
@@ -139,11 +192,14 @@
         }
     }
 
-    private fun isNetworkUsable(connectionType: NetworkType): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+    /**
+     * Runs the checks in a fixed order and returns the status of the first one that fails.
+     */
+    private fun networkStatusOf(
+        capabilities: NetworkCapabilities?,
+        connectionType: NetworkType
+    ): Status {
+        if (capabilities == null) return Status.NO_NETWORK
 
         val isInternetAvailable =
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -151,25 +207,24 @@
         val isValidated =
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        // Both INTERNET and VALIDATED are required: a Wi-Fi network with internet that is not yet
-        // validated counts as disconnected.
-        val connectivityIsAvailable = isInternetAvailable && isValidated
-
-        return if (connectivityIsAvailable) {
+        val isCaptivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+        return when {
+            !isInternetAvailable -> Status.NO_INTERNET
+
+            // Both INTERNET and VALIDATED are required. The captive portal only explains a missing
+            // validation; a validated network is never rejected because of it.
+            !isValidated && isCaptivePortal -> Status.CAPTIVE_PORTAL
+
+            !isValidated -> Status.NOT_VALIDATED
+
             // A VPN type always counts as not connected, even when validated; any other type,
-            // including UNKNOWN, counts as connected once it passes the check above.
-            when (connectionType) {
-                NetworkType.VPN -> {
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
-        } else false
-
-
+            // including UNKNOWN, counts as connected once it passes the checks above.
+            connectionType == NetworkType.VPN -> Status.VPN_ONLY
+
+            else -> Status.CONNECTED
+        }
     }
 
     private fun unregisterCallback() {
@@ -214,11 +269,22 @@
 
     /**
      * For example, a change from validated Wi-Fi to validated cellular leaves connected true, so
-     * nothing is emitted for it, while the type changes and CELLULAR is emitted.
+     * nothing is emitted for it, while the type changes and CELLULAR is emitted. Likewise, a change
+     * from CAPTIVE_PORTAL to NOT_VALIDATED emits a status but leaves connected false.
      */
     private fun updateState() {
-        val type = currentNetworkType()
-        val connected = isNetworkUsable(type)
+        val capabilities = activeCapabilities()
+        val type = networkTypeOf(capabilities)
+        val newStatus = networkStatusOf(capabilities, type)
+        val connected = newStatus == Status.CONNECTED
+
+        // The status goes first, so that whoever reacts to the connected value turning false
+        // already finds the reason in status.
+        if (statusState.value != newStatus) {
+            statusState.value = newStatus
+            statusChannel.tryEmit(newStatus)
+            Logger.log("ConnectivityEvent: status = $newStatus")
+        }
 
         if (isConnectedState.value != connected) {
             isConnectedState.value = connected
